The add-iWidget form has two sources, a package file or a URL, but the bean treats the radio-button and div-visibility values as four unrelated strings. Every editor has to spell out "checked", "", "block" and "none" by hand and keep them consistent, and nothing can ask the bean which source is selected or which input value goes with it. We want a single way to choose the source that sets all four values consistently. We also want a way to ask which source is selected and to get its value. The existing setters and getters must keep working unchanged.

The bean is mostly storage. It has a fixed JSP path and a bundle name set in the constructor. Apart from those, every field is a private String with a plain getter and setter. Four of those fields describe the one choice the page offers, package file or URL: checkedFilePath, checkedUrl, filepathDivDisplay and urlDivDisplay. The comment on the checked fields says outright that the class gives them no meaning beyond storage. That is the root of the awkwardness. The state is one decision, but it is held as four strings that can each be set to anything.

I know how the program fills them in. The space template editor writes "checked" and "" for the two radio states and "block" and "none" for the two div displays. That is four literal strings, each tagged NON-NLS, to express the single fact "the file source is selected". The iWidgets editor passes four local variables through the same four setters, so it probably builds the same pairs somewhere nearby. Every new editor that reuses this bean has to repeat that knowledge. A typo or a mismatched pair, such as both radios checked or both divs hidden, would produce a broken form with no complaint from anywhere.

The reverse direction is missing too. Once the form state is in the bean, nothing can ask which source is active, or which of widgetFilePath and widgetUrl is the value that matters. A caller has to inspect the checked strings itself and guess how they encode "selected".

I want the bean to own this decision. I will add two public source names, SOURCE_FILE ("file") and SOURCE_URL ("url"), and a selectSource(String) method that writes all four fields together. The chosen source gets CHECKED and DISPLAY_BLOCK, and the other gets UNCHECKED and DISPLAY_NONE. These are private constants holding exactly the strings the space template editor uses today, so the page sees identical values whichever way they were set. An unknown source name throws IllegalArgumentException rather than silently leaving the form half-configured. I mark the message NON-NLS like the other internal literals in the file.

The four assignments live in a private setSourceState(boolean) and write the fields directly. I do that rather than going through the public setters. MashupPageViewBean and IWidgetURLViewBean extend this class, and I would rather not pull any override of those setters into a bulk update that only means to store values. The boolean is internal, so it does not leak into the public surface.

One alternative would be to make the bean store a single mode and compute the four strings in the getters. That would change what the existing getters return after a caller sets them individually. For example, setCheckedUrl("") followed by getCheckedUrl() must still return "". The iWidgets editor passes its own strings through those setters and expects them back unchanged. So storage stays as it is, and the new methods sit alongside it. Another option would be an enum. But the page and any future request handling deal in strings, and a pair of string constants fits the file's style, where everything is a String property. Switching to an enum would add a type for little gain.

For reading, getSelectedSource() returns SOURCE_FILE when checkedFilePath counts as checked, otherwise SOURCE_URL when checkedUrl does, otherwise null. I define "checked" as non-null and non-empty, not as equal to the literal "checked". The iWidgets editor supplies its values from variables I have not traced. HTML treats any present checked attribute as checked, so a lenient test is the safer reading and still gives the right answer for the space template editor's "checked" and "". The file path is tested first, which fixes the answer if a caller sets both radios: the file source wins. That matches the order the form presents them in and is at least deterministic.

On top of that I add isFileSourceSelected() and isUrlSourceSelected() as small conveniences. I also add getSelectedValue(), which returns widgetFilePath when the file source is selected, widgetUrl when the URL source is, and null when neither is. Returning null instead of throwing keeps the method safe to call from a page before any selection has been made. That is the state a freshly constructed bean is in, because all four fields start as null and I am not changing that default.

Here is an example. Today, after the space template editor's calls, the bean holds checkedFilePath "checked", checkedUrl "", filepathDivDisplay "block" and urlDivDisplay "none", and there is no way to ask the bean what that means. With the new lines the same state gives getSelectedSource() = "file" and isFileSourceSelected() = true, and getSelectedValue() returns whatever widgetFilePath holds. Calling selectSource(SOURCE_FILE) on a fresh bean produces exactly those four field values. Calling selectSource(SOURCE_URL) produces "", "checked", "none" and "block", after which getSelectedValue() returns widgetUrl. A fresh bean with nothing set returns null from getSelectedSource() and getSelectedValue(). selectSource("iwidget") throws IllegalArgumentException, and so does selectSource(null).

Some comments become false and need mending. The field comment that says the class gives the checked and display fields no meaning beyond storage is wrong once a non-empty checked value marks the selected source. I will rewrite it to say that the values are still stored as given by their setters, that a non-empty checked value marks the selected source, and that selectSource writes all four together. The header comment describes the class as plain string properties read and set through getters and setters. I extend it to say that the radio and visibility properties can also be set together by choosing one source.

Nothing existing changes behaviour. No setter, getter, default, JSP path or bundle name is touched, and the suffix default stays "iwidget". Every call in the two editors and the two subclasses compiles and behaves as before. Migrating the editors to selectSource is a natural follow-up, but it belongs in those files and is not needed here. The new public names are probably unused elsewhere today, though the subclasses are worth a quick check for a clashing method name before this lands.

A test should pin down the four field values after selectSource(SOURCE_FILE) and after selectSource(SOURCE_URL), and the exception for an unknown or null name. It should check that getSelectedSource() returns null on a fresh bean, and that it prefers the file source when both checked fields are non-empty. It should confirm that getSelectedValue() tracks the selection, including after switching from file to URL. Finally, it should verify that setting the four fields by hand with the space template editor's literals reads back as the file source, so that the hand-written and method-driven paths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds form state for a page that adds an iWidget either as a package file or by URL: a fixed JSP
  * path, a message bundle chosen in the constructor, and plain string properties the page reads and
- * sets through getters and setters.
+ * sets through getters and setters. The radio-button and div-visibility properties can also be set
+ * together by choosing one source, which keeps them consistent with each other.
  */
 package com.ibm.mashuphub.plugin.iwidgets;
 
@@ -11,6 +12,16 @@
 	static final  java.lang.String copyright() { 
 		return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.mashuphub\n(C) Copyright Example Corp. 2007,2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; 
 	}
+	/** Source name for adding the widget from an uploaded package file. */
+	public static final String SOURCE_FILE = "file"; //$NON-NLS-1$
+	/** Source name for adding the widget from a URL. */
+	public static final String SOURCE_URL = "url"; //$NON-NLS-1$
+
+	private static final String CHECKED = "checked"; //$NON-NLS-1$
+	private static final String UNCHECKED = ""; //$NON-NLS-1$
+	private static final String DISPLAY_BLOCK = "block"; //$NON-NLS-1$
+	private static final String DISPLAY_NONE = "none"; //$NON-NLS-1$
+
 	/**
 	 * Defaults to "iwidget" and can be replaced through setSuffix.
 	 */
@@ -21,8 +32,8 @@
 	private String packageHelp = null;
 	private String urlHelp = null;
 	/**
-	 * These two and the two display fields below are stored as given; this class gives them no
-	 * meaning beyond storage.
+	 * These two and the two display fields below are stored as given by their setters. A non-empty
+	 * checked value marks that source as the selected one; selectSource writes all four together.
 	 */
 	private String checkedFilePath = null;
 	private String checkedUrl = null;
@@ -46,6 +57,31 @@
 
 	public void setUrlDivDisplay(String urlDivDisplay) {
 		this.urlDivDisplay = urlDivDisplay;
+	}
+
+	/**
+	 * Selects the source the form opens with and sets the radio-button and div-visibility
+	 * properties to match: the chosen source is checked and its div shown, the other is unchecked
+	 * and its div hidden.
+	 *
+	 * @param source SOURCE_FILE or SOURCE_URL
+	 * @throws IllegalArgumentException if source is neither
+	 */
+	public void selectSource(String source) {
+		if (SOURCE_FILE.equals(source)) {
+			setSourceState(true);
+		} else if (SOURCE_URL.equals(source)) {
+			setSourceState(false);
+		} else {
+			throw new IllegalArgumentException("Unknown iWidget source: " + source); //$NON-NLS-1$
+		}
+	}
+
+	private void setSourceState(boolean fileSelected) {
+		this.checkedFilePath = fileSelected ? CHECKED : UNCHECKED;
+		this.checkedUrl = fileSelected ? UNCHECKED : CHECKED;
+		this.filepathDivDisplay = fileSelected ? DISPLAY_BLOCK : DISPLAY_NONE;
+		this.urlDivDisplay = fileSelected ? DISPLAY_NONE : DISPLAY_BLOCK;
 	}
 
 	public IWidgetViewBean() {
@@ -102,6 +138,20 @@
 		this.widgetUrl = widgetUrl;
 	}
 
+	/**
+	 * Returns the widget file path or the widget URL, whichever belongs to the selected source, or
+	 * null when no source is selected.
+	 */
+	public String getSelectedValue() {
+		if (isFileSourceSelected()) {
+			return widgetFilePath;
+		}
+		if (isUrlSourceSelected()) {
+			return widgetUrl;
+		}
+		return null;
+	}
+
 	public String getCheckedFilePath() {
 		return checkedFilePath;
 	}
@@ -117,5 +167,31 @@
 	public void setCheckedUrl(String checkedUrl) {
 		this.checkedUrl = checkedUrl;
 	}
+
+	/**
+	 * Returns SOURCE_FILE when the file path radio button is checked, otherwise SOURCE_URL when the
+	 * URL one is, or null when neither is.
+	 */
+	public String getSelectedSource() {
+		if (isChecked(checkedFilePath)) {
+			return SOURCE_FILE;
+		}
+		if (isChecked(checkedUrl)) {
+			return SOURCE_URL;
+		}
+		return null;
+	}
+
+	public boolean isFileSourceSelected() {
+		return SOURCE_FILE.equals(getSelectedSource());
+	}
+
+	public boolean isUrlSourceSelected() {
+		return SOURCE_URL.equals(getSelectedSource());
+	}
+
+	private static boolean isChecked(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
